The vault state handle's diagnostics cannot explain why the vault is in its current state. A requested state is logged the same way whether it is applied or dropped, and the state being left is never named. Three other decisions leave no trace: what startup made of the persisted state, a ready-to-login call that changes nothing, and a geo-range code that is only stored. Make the debug log tell these outcomes apart, with the current state where it matters. The states reached, the values persisted and the emissions must stay as they are.

The one log line in setNewState runs before either guard. It prints the requested state and skipPersistence, and only then does the function compare the request with the current value or check whether both are log out states. Both guards return silently. A reader of the log therefore sees "setNewState: ..." and naturally assumes the state changed, although it may have been thrown away. The line also never mentions the state being left, so a dropped request cannot be recognised even by someone who knows the rules.

The log out guard is where this misleads most. One caller logs the user out with SESSION_EXPIRED, another with MULTIPLE_INCORRECT_LOGIN_ATTEMPTS, and the first to arrive wins. Suppose the current value is LogOut with SESSION_EXPIRED and a LogOut with MULTIPLE_INCORRECT_LOGIN_ATTEMPTS comes in. Today the log shows the second reason as if it had taken effect, while the flow still holds the first. With the new lines the output starts with "setNewState: ignored", gives the second state, and then gives the log out state that is already set. That assumes isLogOutState is true for LogOut, which the name strongly suggests.

I want exactly one line per call to setNewState: one for an equal value, one for a repeated log out, and one naming both ends of a real transition. The alternative is to keep the line at the top and add a second one after the flow write. I decide against that, because every request would then need two lines matched up, and a collector reacting to the new value might log in between. Placing the transition line after the guards but before persisting also means that if persist throws, the log still says what was being attempted.

To make the message and the decision agree, I read the flow value once into currentState and use it for both guards and the two messages that print the current state. The present code reads the value separately for each check, so a racing change could make a freshly read value in the log contradict the branch taken. This does not make the function atomic, and I am not trying to make it so: another thread can still write between the read and the assignment, as it can now. For calls that do not race, the outcome is identical.

Startup needs its own messages, since it does not go through setNewState. When the persisted value is OpenState but vaultKeyState.isVaultOpen is false, the code builds a Locked state and persists it over the stored one, without a word. Afterwards storage holds only the replacement, so apart from the log only the replacement's own comment and zero lock time point to the fact. I log in both branches: one message says the open state was turned into a locked one, the other prints what was restored. Logging inside the branches avoids asking vaultKeyState a second time.

onVaultReadyToLogin has a similar hole one level up. If the vault is Locked, LockingInProgress or open, it never reaches setNewState, so nothing is logged at all. The login code calls it after a passphrase sync error too, so it is useful to know that the call arrived and was deliberately ignored. An else branch prints the state that was kept, again from a single read, and the condition itself keeps its three checks.

In onGeoRangeCallback, the two branches that only write geoRangeStateCode and geoRangeEventTimeStamp are silent as well. Take an open vault and a code for which isError is false: today both values are stored and the log has nothing, while afterwards it has one line with the unchanged state and the code. Both branches do the same two writes, so I put those writes and the message in one private function. That also matters for the logger: the callback body runs inside run on the state value, where d would probably take the state as its receiver and not the handle. The messages print whole states, as the existing one does, so they add no new kind of content.

A test should pin behaviour more than wording. With a fake persistence, it should check that an equal state and a second log out state cause neither a persist call nor an emission, that a ready-to-login call on a Locked state leaves it untouched, and that a non-error geo code while open updates the two persisted fields and leaves the flow value alone. The startup case should still persist a Locked state with lock time 0. If the logger can be captured, one line for each of these cases is worth asserting.

@@ -35,11 +35,15 @@
     private val initialState = run {
         val persisted = persistence.fromPersistence()
         if (persisted is VaultState.OpenState && !vaultKeyState.isVaultOpen) {
+            d { "initialState: persisted state is open but the vault key is not, starting as locked" }
             VaultState.Locked(
                 "Vault is locked, probably due to process kill or app kill from recents",
                 0, null, 0, false
             ).also { persistence.persist(it) }
-        } else persisted
+        } else {
+            d { "initialState: restored $persisted" }
+            persisted
+        }
     }
 
     /**
@@ -61,13 +65,22 @@
         }
 
     private fun setNewState(vaultState: VaultState, skipPersistence: Boolean = false) {
-        d { "setNewState: $vaultState, skipPersistence: $skipPersistence" }
+        // Read once, so that the logged state is the one the checks below have seen.
+        val currentState = vaultStateFlow.value
         // Locked and LockingInProgress carry timestamps, so a repeated lock with a new time is not
         // equal and still goes through.
-        if (vaultStateFlow.value == vaultState) return
+        if (currentState == vaultState) {
+            d { "setNewState: ignored $vaultState, equal to the current state" }
+            return
+        }
 
         /* Ignore a new log out state while a log out state is already set */
-        if (vaultStateFlow.value.isLogOutState && vaultState.isLogOutState) return
+        if (currentState.isLogOutState && vaultState.isLogOutState) {
+            d { "setNewState: ignored $vaultState, log out state already set: $currentState" }
+            return
+        }
+
+        d { "setNewState: $currentState -> $vaultState, skipPersistence: $skipPersistence" }
 
 
         // Persisting before the flow write means collectors reacting to the new value find
@@ -114,9 +127,10 @@
      * timestamps. From other states it becomes Locked "Ready to Login" with geo time -1.
      */
     fun onVaultReadyToLogin() {
-        if (vaultStateFlow.value !is VaultState.Locked &&
-            vaultStateFlow.value !is VaultState.LockingInProgress &&
-            vaultStateFlow.value !is VaultState.OpenState
+        val currentState = vaultStateFlow.value
+        if (currentState !is VaultState.Locked &&
+            currentState !is VaultState.LockingInProgress &&
+            currentState !is VaultState.OpenState
         )
             setNewState(
                 VaultState.Locked(
@@ -124,6 +138,8 @@
                     System.currentTimeMillis(), null, -1, false
                 )
             )
+        else
+            d { "onVaultReadyToLogin: ignored, keeping $currentState" }
     }
 
     fun signUpToVault(isPassphraseCreationOnly: Boolean) =
@@ -183,20 +199,27 @@
                 } else {
                     // A non-error code while open is only recorded in persistence, and the flow
                     // does not emit.
-                    persistence.geoRangeStateCode = geoRangeActionCode
-                    persistence.geoRangeEventTimeStamp = System.currentTimeMillis()
+                    persistGeoRangeEvent(this, geoRangeActionCode)
                 }
 
                 else -> {
                     // In every other state, such as SignUp or logout, the code and time are
                     // likewise only persisted, without a state change.
-                    persistence.geoRangeStateCode = geoRangeActionCode
-                    persistence.geoRangeEventTimeStamp = System.currentTimeMillis()
+                    persistGeoRangeEvent(this, geoRangeActionCode)
                 }
             }
         }
     }
 
+    /**
+     * Stores the code and the current time without a state change. [currentState] is only logged.
+     */
+    private fun persistGeoRangeEvent(currentState: VaultState, geoRangeActionCode: Int) {
+        d { "onGeoRangeCallback: keeping $currentState, only persisting code: $geoRangeActionCode" }
+        persistence.geoRangeStateCode = geoRangeActionCode
+        persistence.geoRangeEventTimeStamp = System.currentTimeMillis()
+    }
+
 
     /**
      * With skipPersistence true the in-memory state returns to StateNotSet while the stored state
